The ordering and crew tests learn the outcome of each request through one static field that every request overwrites. So each assertion must sit right after its request, and nothing ties a status to the reply it came from. Several replies are never checked at all: the cart line the checkouts depend on, the delivery-date lookup, the crew tick and the subscription request. When one of them goes wrong, the failure shows up later as a confusing error. Each request's status should travel with its own body, and these unchecked replies should be asserted too.

Today `call` stores `connection.getResponseCode()` into the static `status` field and returns only the parsed JSON. Every assertion then reads `status` and trusts that no other request ran in between. The class comment says outright that requests and checks must stay interleaved and that the tests cannot share the class state in parallel. The cause is plain: the response code lives in shared mutable state instead of travelling with the body it belongs to.

The answer the code itself suggests is a return value that carries both. I mean a small private nested class, `Response`, with a final `status` and a final `body`, plus an `object()` helper because nearly every caller immediately does `getAsJsonObject()`. I am writing it as a plain final class with a constructor rather than a record. The file uses `readAllBytes`, which only tells me the Java level is at least 9, and a class compiles on any level. With that in place the static `status` field goes away entirely, and `token` is the only state the tests share.

I considered keeping the field and also returning the status, but that would leave the old trap in place for anyone who reads `status` out of habit. Another route is returning the `HttpsURLConnection` and letting callers read the code and stream themselves. That pushes the input-versus-error-stream choice into every test, and `call` exists to make that choice once: below 400 it reads the input stream, otherwise the error stream. So `call` keeps that logic and only wraps the status it already holds into the result, using a local `int status` instead of the field.

`post` changes its return type from `JsonObject` to `Response`. It keeps prepending the `Bearer ` prefix and the `V2` base. Both helpers are private, so nothing outside the class depends on their signatures. The comment in `post` about the GraphQL test sending the token without a prefix stays true.

`signIn` gets clearer as well. Currently it pulls `token` out of the second reply before asserting `assertEquals(200, status)`. If the exchange failed, `get("token")` would likely return null and the test would die with a NullPointerException instead of a status mismatch. I want the 200 check on the exchange reply to run first, then read the token from that same reply. I am leaving the login GET's status unasserted, as the comment says it is today, because I would only be guessing what that endpoint answers. Its body must still carry `idpToken` or parsing fails.

In `errorsTheAppHandles`, each rejected request turns into a direct assertion on its own reply. `getCart` for BP5005 must give 403 with the same "another user's outlet" message. The quantity-0 `updateCart` for BP1001 must give 400. For the 409 and 402 checkouts I keep the reply in a local, assert its status, and then assert its body contains "no longer available" or "credit hold". The messages are the same as today. Only the order of the two checks on each reply changes, so that a wrong status is reported before a confusing body mismatch.

There are two replies here that today are never looked at. The first is the `updateCart` that puts ten of sku 200101 into BP3003's cart. The final checkout is expected to succeed only because that line exists, so if the upsert were refused, the symptom would be a puzzling failure four requests later. I am asserting 200 on it. The other is `getDeliveryDates` with `numberOfDates` 1. Its first `deliveryDate` feeds both later checkouts, so I assert 200 on it before reading the array. Both are additions; no existing check is dropped or loosened.

Take the first checkout as an example. It posts delivery date 2000-01-01 with payment pm-visa-3. Today the code builds the string, calls `post`, stringifies the object, checks it for "no longer available", and only then reads the static `status` expecting 409. With the new lines the same request yields a `Response` whose `status` is 409 and whose `body` string contains "no longer available". Both checks read that one object, so no intervening request could ever change what they see.

The crew test is where the most is unchecked. The tick mutation's reply is thrown away and its comment says so explicitly. The subscription's status is never read, only its `data`. If the tick were rejected, the only sign would be the subscription missing `{"taskItemId":21,"checked":true}`, and nothing would show whether the mutation or the subscription was at fault.

The tick request selects `__typename serialNumber username taskId`, so a successful mutation should echo back the task it ticked. I am asserting the tick reply's status is 200 and that `data.tickTask.taskId` is 21, the value sent in the variables. For the subscription I assert 200 before the existing containment check, which stays character for character. The comment above the tick is no longer true, so I am rewriting it to say the tick must be accepted and echo its task, and that the subscription sent with since 0 must then show the update.

There are edge cases in how the new assertions behave. If the tick reply has no `data` or no `tickTask`, `getAsJsonObject` returns null and the next call throws. The test then fails with a NullPointerException rather than an assertion message, but it still fails at the right request, which is better than today's silent pass-through. The same applies to `object()` on a non-object body. Today's code already calls `getAsJsonObject()` on every `post` reply, so that behaviour is not new.

The class header comment describes the field that is going away. I am replacing its last sentences with a description of the returned status-and-body pair, and noting that the token is the only shared state. The field's own javadoc goes with the field, and the new class gets a short javadoc of its own. The javadoc on `call` gets a closing clause saying the parsed reply comes back with its status. Its statements about `setDoOutput` ordering and the error stream remain accurate.

What these tests should pin down afterwards is that every request whose outcome matters has its status checked against its own reply. That covers sign-in, the cart line, the delivery dates, the three checkouts, the two rejections, the tick and the subscription. It also means a failure names the request that actually misbehaved. The existing expectations of 403, 400, 409, 402 and 200 stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Makes HTTPS calls to the server brought up by BackendServer.start(). The tests check the
  * ordering error responses and a crew GraphQL tick that a later subscription query sees. signIn
- * runs once for the class and trades a login token for the token every test reuses. call writes
- * the status of the latest request into one static field, which each assertion reads right after
- * its request. Requests and checks must therefore stay interleaved, and the tests cannot share the
- * class state in parallel.
+ * runs once for the class and trades a login token for the token every test reuses. call returns
+ * the status and the parsed body of each request together, so every check reads the reply of the
+ * request it names rather than whichever request ran last, and the token is the only state the
+ * tests share.
  */
 package backend;
 
@@ -37,28 +37,40 @@
     private static String token;
 
     /**
-     * Overwritten by every call and holds only the latest response code.
+     * One reply: the response code and the parsed JSON body of the same request.
      */
-    private static int status;
+    private static final class Response {
+        final int status;
+        final JsonElement body;
+
+        Response(int status, JsonElement body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        JsonObject object() {
+            return body.getAsJsonObject();
+        }
+    }
 
     @BeforeClass
     public static void signIn() throws IOException {
         BackendServer.start().reset();
         // A GET yields idpToken, which is posted with an email to get the token. Only the second
-        // call's status is asserted.
-        String idp = call("GET", "https://gateway.example/login?username=sam", null, null).getAsJsonObject().get("idpToken").getAsString();
-        token = call("POST", "https://oauth.example/prod", null, "{\"idpToken\":\"" + idp + "\",\"email\":\"sam.taylor@outlet.example\"}")
-                .getAsJsonObject().get("token").getAsString();
-        assertEquals(200, status);
+        // call's status is asserted, before the token is read from that same reply.
+        String idp = call("GET", "https://gateway.example/login?username=sam", null, null).object().get("idpToken").getAsString();
+        Response signedIn = call("POST", "https://oauth.example/prod", null, "{\"idpToken\":\"" + idp + "\",\"email\":\"sam.taylor@outlet.example\"}");
+        assertEquals(200, signedIn.status);
+        token = signedIn.object().get("token").getAsString();
     }
 
     /**
      * Writes the body as UTF-8 only when one is given; setDoOutput must come before
      * getOutputStream. Reads the input stream below 400 and the error stream otherwise, because
      * getInputStream throws for error codes. Either reply is parsed as JSON, so a reply that is
-     * not JSON fails the test.
+     * not JSON fails the test. The parsed reply comes back together with its response code.
      */
-    private static JsonElement call(String method, String url, String authorization, String body) throws IOException {
+    private static Response call(String method, String url, String authorization, String body) throws IOException {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         if (authorization != null) connection.setRequestProperty("Authorization", authorization);
@@ -68,41 +80,43 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        status = connection.getResponseCode();
+        int status = connection.getResponseCode();
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new Response(status, JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
         }
     }
 
-    private static JsonObject post(String path, String body) throws IOException {
+    private static Response post(String path, String body) throws IOException {
         // Ordering calls carry a Bearer prefix. The GraphQL test sends the token without one.
-        return call("POST", V2 + path, "Bearer " + token, body).getAsJsonObject();
+        return call("POST", V2 + path, "Bearer " + token, body);
     }
 
     @Test
     public void errorsTheAppHandles() throws IOException {
-        post("getCart", "{\"bpNumber\":\"BP5005\"}");
-        assertEquals("another user's outlet", 403, status);
+        assertEquals("another user's outlet", 403, post("getCart", "{\"bpNumber\":\"BP5005\"}").status);
         // A cart line with quantity 0 is rejected with 400.
-        post("updateCart", "{\"bpNumber\":\"BP1001\",\"cartItems\":[{\"dmlAction\":\"upsert\",\"sku\":\"500101\",\"quantity\":0}]}");
-        assertEquals(400, status);
-        // Puts a line in the outlet's cart, which the checkouts below need.
-        post("updateCart", "{\"bpNumber\":\"BP3003\",\"cartItems\":[{\"dmlAction\":\"upsert\",\"sku\":\"200101\",\"quantity\":10}]}");
+        assertEquals(400, post("updateCart",
+                "{\"bpNumber\":\"BP1001\",\"cartItems\":[{\"dmlAction\":\"upsert\",\"sku\":\"500101\",\"quantity\":0}]}").status);
+        // Puts a line in the outlet's cart, which the checkouts below need, so it must be accepted.
+        assertEquals(200, post("updateCart",
+                "{\"bpNumber\":\"BP3003\",\"cartItems\":[{\"dmlAction\":\"upsert\",\"sku\":\"200101\",\"quantity\":10}]}").status);
         String checkout = "{\"bpNumber\":\"BP3003\",\"deliveryDate\":\"%s\",\"storedPaymentId\":\"%s\"}";
         // The first checkout asks for a delivery date the outlet does not offer and expects 409
         // with "no longer available" in the body.
-        assertTrue(post("createOrder/checkout", String.format(checkout, "2000-01-01", "pm-visa-3")).toString().contains("no longer available"));
-        assertEquals("a delivery day the outlet does not have", 409, status);
+        Response unavailable = post("createOrder/checkout", String.format(checkout, "2000-01-01", "pm-visa-3"));
+        assertEquals("a delivery day the outlet does not have", 409, unavailable.status);
+        assertTrue(unavailable.body.toString().contains("no longer available"));
         // A valid date is taken from the first entry of getDeliveryDates, which is asked for one
-        // date.
-        String date = post("getDeliveryDates", "{\"bpNumber\":\"BP3003\",\"numberOfDates\":1}").getAsJsonArray("deliveryDates")
-                .get(0).getAsJsonObject().get("deliveryDate").getAsString();
-        assertTrue(post("createOrder/checkout", String.format(checkout, date, "pm-invoice-3")).toString().contains("credit hold"));
-        assertEquals("invoice payment of an outlet on credit hold", 402, status);
+        // date and must answer 200.
+        Response dates = post("getDeliveryDates", "{\"bpNumber\":\"BP3003\",\"numberOfDates\":1}");
+        assertEquals(200, dates.status);
+        String date = dates.object().getAsJsonArray("deliveryDates").get(0).getAsJsonObject().get("deliveryDate").getAsString();
+        Response onHold = post("createOrder/checkout", String.format(checkout, date, "pm-invoice-3"));
+        assertEquals("invoice payment of an outlet on credit hold", 402, onHold.status);
+        assertTrue(onHold.body.toString().contains("credit hold"));
         // The same cart paid by card is the one checkout expected to succeed, so it must run after
         // the two rejected ones.
-        post("createOrder/checkout", String.format(checkout, date, "pm-visa-3"));
-        assertEquals(200, status);
+        assertEquals(200, post("createOrder/checkout", String.format(checkout, date, "pm-visa-3")).status);
     }
 
     @Test
@@ -110,13 +124,16 @@
         String tick = "{\"query\":\"mutation TickTask($outletId: String!, $serialNumber: String!, $taskId: Int!) { tickTask(outletId: $outletId, "
                 + "serialNumber: $serialNumber, taskId: $taskId) { __typename serialNumber username taskId } }\",\"variables\":{\"outletId\":"
                 + "\"FS-0500111111\",\"serialNumber\":\"FS9100-0001\",\"taskId\":21}}";
-        // The tick's response is not checked. The subscription request, sent with since 0, must
-        // return the update: task 21 shows up as taskItemId 21 with checked true.
-        call("POST", "https://appsync.example/graphql", token, tick);
+        // The tick must be accepted and echo the task it ticked. The subscription request, sent with
+        // since 0, must then return the update: task 21 shows up as taskItemId 21 with checked true.
+        Response ticked = call("POST", "https://appsync.example/graphql", token, tick);
+        assertEquals(200, ticked.status);
+        assertEquals(21, ticked.object().getAsJsonObject("data").getAsJsonObject("tickTask").get("taskId").getAsInt());
         String subscribe = "{\"query\":\"subscription onDispenserUpdate($outletId: String!) { onDispenserUpdate(outletId: $outletId) { serialNumber "
                 + "cleaningTasks { taskId cleaningTaskItems { taskItemId checked } } } }\",\"variables\":{\"outletId\":\"FS-0500111111\"},"
                 + "\"extensions\":{\"since\":0}}";
-        JsonObject update = call("POST", "https://appsync.example/graphql", token, subscribe).getAsJsonObject();
-        assertTrue(update.get("data").toString().contains("{\"taskItemId\":21,\"checked\":true}"));
+        Response update = call("POST", "https://appsync.example/graphql", token, subscribe);
+        assertEquals(200, update.status);
+        assertTrue(update.object().get("data").toString().contains("{\"taskItemId\":21,\"checked\":true}"));
     }
 }
